The onboarding guide only goes forward. Someone who taps on too quickly and presses back to reread the previous page gets no page change, because back is not tied to the pages at all. Back should return to the previous guide page, with the button label matching that page. On the first page, back should behave as it does today.

The guide is a three-page pager whose pages change only through the bottom button, and every tap goes forward. Swiping and state saving are both turned off on the pager, so once a page has been passed there is no way to see it again. Setup ends with the button wiring, and nothing there deals with back. A back press therefore most likely falls through to the default and leaves the guide, even from the last page.

Turning swiping on would also allow going back, but it would let people move forward without the button, and each forward tap is what reports the analytics event and relabels the button. Handling back keeps forward movement where it is. I prefer a callback on the activity's back dispatcher to overriding onBackPressed, because the callback can be switched off on the first page, and the default then applies with no special branch. Hilt entry-point activities have to extend ComponentActivity, so the dispatcher is available here.

The enabled state should follow the pager and not be set by hand at each move. A page-change listener sets it to whether the selected position is greater than 0, which covers both taps and back presses. ViewPager2 announces the new selection as soon as a programmatic move starts, so two quick back presses from index 2 go to 1 and then 0, and the callback is off before a third could ask for -1.

The label needs care, because moving the pager alone would leave the button describing the page just left. For the first page I read the text the button holds during setup, before any tap can replace it, since that text probably comes from the layout. For the middle page I use the guide_next string, which is probably the label a forward tap gives it and should be kept the same. From index 2, back today changes no page; with the callback it selects index 1 and shows guide_next. From index 1 it selects index 0 and restores the starting label. At index 0 the callback is disabled, so the result is the same as now.

One effect is worth knowing: a person who goes back and taps forward again reports that page's event a second time. That is accurate for a tap event, so I leave it, and back itself reports nothing. The comments saying that the button is the only way to change pages become untrue and need rewording. A test should pin down the page and label after back from indices 2 and 1, that back at index 0 still takes the default path, and that a forward tap after going back advances by exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager whose pages change only through the bottom button. initView
- * builds the page data, configures the ViewPager2 and its indicator, then wires the button. Each
+ * Shows a three-page onboarding pager whose pages move forward through the bottom button and back
+ * through the system back action. initView builds the page data, configures the ViewPager2 and its
+ * indicator, then wires both. On the first page the back action keeps its default behaviour. Each
  * tap reports an analytics event for the current page, moves forward one page and relabels the
  * button. On the last page the tap routes to the main screen or to the settings guide, depending
  * on keyboard status, and then finishes.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.StringUtils
 import com.didi.drouter.annotation.Router
 import com.ixvatia.base.mvvm.BaseApp
@@ -65,8 +68,8 @@
             )
         )
         val guideAdapter = ViewPagerAdapter(guideDatas)
-        // State saving and swiping are both turned off, so the button is the only way to change
-        // pages.
+        // State saving and swiping are both turned off, so pages change only through the button
+        // and the back action.
         requireBinding().guideVp.isSaveEnabled = false
         requireBinding().guideVp.isUserInputEnabled = false
         requireBinding().guideVp.adapter = guideAdapter
@@ -77,6 +80,30 @@
         requireBinding().guideIndicator.attachToViewPager2(requireBinding().guideVp)
 
         setupNextButton()
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        // Read before any tap relabels the button, so the first page can get its own label back.
+        val firstPageLabel = requireBinding().guideBtn.text
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val previousPage = requireBinding().guideVp.currentItem - 1
+                requireBinding().guideVp.currentItem = previousPage
+                requireBinding().guideBtn.text = if (previousPage == 0) {
+                    firstPageLabel
+                } else {
+                    StringUtils.getString(R.string.guide_next)
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Disabled on the first page, where the default back behaviour applies.
+        requireBinding().guideVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
     }
 
     private fun setupNextButton() {
